The reminder worker repeats itself in ways that make it risky to touch. The rule for what counts as an obligation due today is written twice, once for installments and once for debts without installments, and each copy updates the same three running totals by hand. The scoped loading of local rows is also spelled out in full for each of the three tables. A correction to one copy can easily miss the other. Please have each rule stated once. Counts, totals, client wording and the cases where nothing is sent must stay exactly as they are.

The core of this worker is a loop over the debts that decides which balances fall due today. It has two branches. If a debt has linked installments, each one is tested by saldo_cuota and its fecha_vencimiento. If it has none, the debt itself is tested by saldo_restante and its own fecha_vencimiento. The test is the same in both: a balance above 0.0, and the first ten characters of the date equal to todayIso.

What follows the test is the same too. Both branches add one to obligacionesHoy, add the balance to totalHoy, and put the debt's id_cliente in clientesConCobro if it is not blank. These are three mutable values declared well above the loop and updated in two places. If someone changes the due-date rule in the installment branch and forgets the other, debts with and without installments start being judged differently, and nothing in the code points that out.

The loading of rows has a milder form of the same problem. For cartera, cartera_cuotas and clientes the code calls filterByUserScope with the table name, then localRows with the same table name again, then the user and the context. The name has to match in both positions, three times over. A mismatch would compile and apply one table's scope to another table's rows.

For the loop, I notice that the branches differ in only two things: which rows are examined and which field holds the balance. So I choose those two first, as a pair: the debt itself with "saldo_restante" when cuotas is empty, otherwise the installments with "saldo_cuota". After that a single mapNotNull applies the test once. Both kinds of row already go through the same safeString calls, and both come from the same loading call, so a list of either should have the same element type.

Instead of updating counters, I let the loop produce a value. A small private class, CobroHoy, holds the client id and the balance of one charge, and flatMap over the debts gives the list cobrosHoy. The count is its size, the total is the sum of saldo, and the clients are the distinct non-blank ids. Each figure is then derived from one list, so they cannot drift apart.

I consider the smaller alternative of keeping the three variables and moving the repeated statements into a local function that both branches call. That removes the copied lines but keeps the shared mutable state and both branches, so a reader still has to follow updates at a distance. A Pair of String and Double would avoid the new class, but first and second say little at the point of use, and one short class is cheap.

The client id needs care. Today both branches read id_cliente from the debt row, even when the balance comes from an installment. I keep that by reading it once from row before looking at the obligations. Reading it from the installment would look tidier inside the single pass, but it could change which client is named if installments lack that field or carry a different value.

A blank client id must not drop the charge. At present such a charge still raises the count and the total, and only the set of clients ignores it. In the new form the entry goes into cobrosHoy with its blank id, and the blank is filtered out only when clientesConCobro is built for the staff summary. Filtering earlier would quietly lower the amount shown, so I leave the filter where only the client wording depends on it.

Order matters as well, because the summary uses the first client. The mutable set keeps insertion order, which follows the debts. flatMap visits the debts in that same order, and distinct keeps the first occurrence of each id, so firstOrNull gives the same client as now. The sum also adds the balances in the same sequence starting from zero, so floating-point rounding does not shift. The lookup of the name loses one of its two orEmpty calls, since the outer one already covers both a missing client and a missing name.

The exit condition becomes simpler. Today it checks obligacionesHoy <= 0 || totalHoy <= 0.0. A charge is only ever counted when its balance is above 0.0, so a non-zero count always comes with a positive total and the second half can never decide anything by itself. With the list, cobrosHoy.isEmpty() covers exactly the same cases. I then define obligacionesHoy and totalHoy as plain values after that exit, which lets the message wording keep using those names.

For the row loading I use a local function, scopedRows, that takes only the table name. A private member would need the session type in its signature, while a local function can simply capture the user that has already been resolved. I mark it suspend because the calls sit directly in a suspending block today, and I still have to check whether either of them suspends; the modifier is harmless if neither does. The balance filter stays on the cartera call alone, and I leave the installment and client loads after the early exit, so a user with no open debts still skips them.

Take todayIso as "2024-05-10" and a debt for client "7" with two installments: one with a balance of 50000.0 due "2024-05-10T00:00:00", and one of 30000.0 due "2024-06-10". The present loop takes the installment branch, matches only the first, and ends with a count of 1, a total of 50000.0 and the set holding "7". Under the new lines the pair is the two installments with "saldo_cuota", the second maps to null, and cobrosHoy has one entry with "7" and 50000.0, giving the same figures.

Now add a second debt with no installments, a blank id_cliente, a saldo_restante of 20000.0 and a due date of "2024-05-10". Today the other branch runs: the count becomes 2, the total 70000.0, and the set still holds only "7". In the new form that debt is examined as its own single obligation with "saldo_restante", so cobrosHoy has two entries, the sum is 70000.0, and the distinct non-blank ids are again just "7". The summary still treats this as a single client and looks up that name.

The worker is scheduled on a 24-hour period, and a test already runs it with slot "08" and expects a success result; neither is affected, since the constructor and the outcome stay as they are. That test says little about the figures, though. What is worth pinning down is the mixed case above, plus a debt whose installments are all due on other days. Such a debt must contribute nothing even if its own fecha_vencimiento is today, because the fallback applies only when cuotas is empty, not when no installment matches.

@@ -17,6 +17,9 @@
     appContext: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
+
+    // Un cobro que vence hoy: el cliente de la deuda y el saldo pendiente
+    private class CobroHoy(val idCliente: String, val saldo: Double)
 
     override suspend fun doWork(): Result {
         // The work runs on Dispatchers.Default, so the early exits use return@withContext, not
@@ -45,47 +48,40 @@
                 return@withContext Result.success()
             }
 
+            // Local rows of one table, limited to the scope of the user. The table name is given
+            // once, so the rows and the scope rule always belong to the same table.
+            suspend fun scopedRows(table: String) = filterByUserScope(
+                table,
+                localRows(applicationContext, table),
+                user,
+                applicationContext
+            )
+
             // Only debts with saldo_restante above zero are kept, so zero or negative balances
             // never reach the count.
-            val carteraRows = filterByUserScope(
-                "cartera",
-                localRows(applicationContext, "cartera"),
-                user,
-                applicationContext
-            ).filter { parseMoneyValue(it.safeString("saldo_restante")) > 0.0 }
+            val carteraRows = scopedRows("cartera")
+                .filter { parseMoneyValue(it.safeString("saldo_restante")) > 0.0 }
 
             // This exit comes before the installment and client rows are loaded.
             if (carteraRows.isEmpty()) {
                 return@withContext Result.success()
             }
 
-            val cuotaRows = filterByUserScope(
-                "cartera_cuotas",
-                localRows(applicationContext, "cartera_cuotas"),
-                user,
-                applicationContext
-            )
-
-            val clienteRows = filterByUserScope(
-                "clientes",
-                localRows(applicationContext, "clientes"),
-                user,
-                applicationContext
-            )
+            val cuotaRows = scopedRows("cartera_cuotas")
+            val clienteRows = scopedRows("clientes")
 
             // An installment can be linked to its debt either by id_cartera or by id_venta, so
             // both indexes are built.
             val cuotasByCartera = cuotaRows.groupBy { it.safeString("id_cartera") }
             val cuotasByVenta = cuotaRows.groupBy { it.safeString("id_venta") }
-            var obligacionesHoy = 0
-            var totalHoy = 0.0
-            val clientesConCobro = mutableSetOf<String>()
             // Nombre solo usado en la notificación agrupada para usuarios no cliente
             val nombrePorCliente = clienteRows.associate {
                 it.safeString("id_cliente") to it.safeString("nombre")
             }
 
-            carteraRows.forEach { row ->
+            // Every obligation due today, in the order of the debts. The count, the total and the
+            // clients of the message are all derived from this list.
+            val cobrosHoy = carteraRows.flatMap { row ->
                 val idCartera = row.safeString("id_cartera")
                 val idVenta = row.safeString("id_venta")
                 // The two lookups are joined and then deduplicated by id_cuota. An installment
@@ -94,34 +90,32 @@
                 val cuotas = ((cuotasByCartera[idCartera].orEmpty() + cuotasByVenta[idVenta].orEmpty())
                     .distinctBy { it.safeString("id_cuota") })
 
-                if (cuotas.isNotEmpty()) {
-                    cuotas.forEach { cuota ->
-                        val balance = parseMoneyValue(cuota.safeString("saldo_cuota"))
-                        // Only the first ten characters of fecha_vencimiento are compared, so a
-                        // value with a time part still matches todayIso.
-                        if (balance > 0.0 && cuota.safeString("fecha_vencimiento").take(10) == todayIso) {
-                            obligacionesHoy += 1
-                            totalHoy += balance
-                            // clientesConCobro is a set, so a client with several installments due
-                            // today is counted once.
-                            row.safeString("id_cliente").takeIf { it.isNotBlank() }?.let { clientesConCobro.add(it) }
-                        }
-                    }
+                // A debt with no linked installments counts as a single obligation, using its
+                // own balance and due date.
+                val (obligaciones, campoSaldo) = if (cuotas.isEmpty()) {
+                    listOf(row) to "saldo_restante"
                 } else {
-                    // A debt with no linked installments counts as a single obligation, using its
-                    // own balance and due date.
-                    val balance = parseMoneyValue(row.safeString("saldo_restante"))
-                    if (balance > 0.0 && row.safeString("fecha_vencimiento").take(10) == todayIso) {
-                        obligacionesHoy += 1
-                        totalHoy += balance
-                        row.safeString("id_cliente").takeIf { it.isNotBlank() }?.let { clientesConCobro.add(it) }
-                    }
+                    cuotas to "saldo_cuota"
+                }
+                // The client always comes from the debt, also when the balance is an installment's.
+                val idCliente = row.safeString("id_cliente")
+
+                obligaciones.mapNotNull { obligacion ->
+                    val saldo = parseMoneyValue(obligacion.safeString(campoSaldo))
+                    // Only the first ten characters of fecha_vencimiento are compared, so a
+                    // value with a time part still matches todayIso.
+                    val venceHoy = obligacion.safeString("fecha_vencimiento").take(10) == todayIso
+                    if (saldo > 0.0 && venceHoy) CobroHoy(idCliente, saldo) else null
                 }
             }
 
-            if (obligacionesHoy <= 0 || totalHoy <= 0.0) {
+            // Every entry has a balance above zero, so a list with entries has a positive total.
+            if (cobrosHoy.isEmpty()) {
                 return@withContext Result.success()
             }
+
+            val obligacionesHoy = cobrosHoy.size
+            val totalHoy = cobrosHoy.sumOf { it.saldo }
 
             val titulo: String
             val mensaje: String
@@ -136,10 +130,15 @@
                 mensaje = "$cantidadTexto por un total de ${formatCOP(totalHoy)}. Este es uno de los dos recordatorios diarios programados."
             } else {
                 titulo = "Resumen de cuotas a cobrar hoy"
-                // mutableSetOf keeps insertion order, so this is the first client added. The
-                // result is blank if that client has no name row.
+                // A client with several obligations due today is counted once, and a blank id is
+                // not counted as a client.
+                val clientesConCobro = cobrosHoy.map { it.idCliente }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                // distinct keeps the order of cobrosHoy, so this is the first client with a charge.
+                // The result is blank if that client has no name row.
                 val primerCliente = clientesConCobro.firstOrNull()
-                    ?.let { id -> nombrePorCliente[id].orEmpty() }
+                    ?.let { id -> nombrePorCliente[id] }
                     .orEmpty()
                 // Two or more clients show the count and exactly one named client shows the name.
                 // No client ids, or a missing name, fall to the generic text.
